When an attached backend trigger refuses a new identifier with an exception, the table row still keeps and shows the refused value, so row and backend disagree. The row should return to its previous identifier, tell its listeners, and still let the caller see the failure.

setIdentifier trims the new value, stores it, fires the IDENTIFIER change and only then hands it to the backend trigger. If that last call throws, nothing undoes the first steps. The caller gets the exception, but the field holds a value the backend did not take, and every listener has been told that the rename happened. The interface of the backend trigger evidently declares no checked exception here, so any refusal arrives as a runtime exception. Which ones it really throws still has to be checked.

I limit this to the identifier because it is the value most likely to be refused: the table panel already runs a checkTriggerIdentifier call on it, so the backend side has rules for identifiers. Writing to the backend first and storing afterwards would also avoid the mismatch, but listeners would then run after the backend write instead of before it, even for renames that succeed. Undoing on failure leaves the successful path in its present order. I rethrow the same exception rather than wrapping it, so a caller that catches a particular type still gets it.

Take an attached row with identifier "START" and a call with " STOP " that the backend refuses. Today the row ends up as "STOP", listeners have seen START to STOP, and the exception leaves the method. With the change the listeners get a second event, STOP to START, the row reads "START" again, and the same exception leaves the method. If the backend accepts the value, the row ends as "STOP" with one event, exactly as now. A row without a backend trigger never reaches the new code.

The undo event has to carry the refused value as its old value, so I keep that value before restoring the field. The method comment says the trimmed value is what gets stored, which no longer holds after a refusal, so it needs a sentence, as does the class comment. A test should use a backend trigger that throws, then pin down the restored identifier, both events in order, and that the very same exception comes out.

@@ -1,7 +1,8 @@
 /*
  * Table row for one status graph trigger, holding its identifier, display name, description and
  * system-created flag. Every setter fires a property change and, once a backend trigger is
- * attached, writes the value through to it. Equality and hash code depend only on the backend
+ * attached, writes the value through to it. An identifier that the backend trigger refuses is set
+ * back to its previous value. Equality and hash code depend only on the backend
  * trigger, so rows wrapping the same backend trigger are equal, and all unattached rows are equal
  * to one another.
  */
@@ -66,7 +67,8 @@
 
   /**
    * newValue must not be null because it is trimmed. The trimmed value is what gets stored, fired
-   * and written to the backend.
+   * and written to the backend. If the backend refuses it with an exception, the previous
+   * identifier is restored, a second property change reports that, and the exception is rethrown.
    */
   public void setIdentifier(final String newValue)
   {
@@ -75,7 +77,18 @@
     firePropertyChange(IDENTIFIER, oldVal, identifier);
     if (backendTrigger != null)
     {
-      backendTrigger.setIdentifier(identifier);
+      try
+      {
+        backendTrigger.setIdentifier(identifier);
+      }
+      catch (RuntimeException e)
+      {
+        // Listeners already know the refused value, so they have to be told about the way back.
+        final String refusedVal = identifier;
+        identifier = oldVal;
+        firePropertyChange(IDENTIFIER, refusedVal, oldVal);
+        throw e;
+      }
     }
   }
 
